The count dialog accepts any whole number that fits in an int. A caller that allows only a certain number of times, say at least 1 and at most 100, still receives an event for 0 or 150 and has to check the value itself after the dialog has already accepted it. I want callers to be able to give the dialog a range through the Builder, as `setCountRange(min, max)`. Values outside it should get a toast that names the limit and post nothing, like other rejected input. A set upper limit should also show in the empty field. Dialogs built without a range must behave as they do today.

Today `submit` reads the text from `inputView` and treats input in three ways. Empty text shows "请输入次数". Text that `Integer.valueOf` cannot parse shows "请输入正确的次数". Everything else becomes a `FafangziliaoEvent` carrying the parsed entry and `params.count`. The only limits on the number come from the int type and from `TYPE_CLASS_NUMBER` on the field. So 0 is accepted, and so is any large value up to the int maximum. Nothing in the dialog lets a caller express that the count has to fall within some range. Every subscriber that cares has to check again and report the problem some other way, after the user has already pressed done.

The dialog already validates input and answers invalid input with a toast while staying open. A range check fits that path naturally. It belongs next to the parse, not in each subscriber. The Builder is the only way callers configure the dialog; `WorkSpaceActivity` builds its dialog through it and then calls `show`. So the range is set through the Builder and kept in `Params`, next to `count` and `cancelable`.

I am choosing a single `setCountRange(min, max)` over two separate setters. One call can check the pair at once: `min > max` throws `IllegalArgumentException` at the point of the mistake. With separate setters the check would have to wait until `build()`, and it would be less clear which call was wrong. The new `Params` fields default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int passes the check, so a dialog built without a range accepts exactly what it accepts now. Using 0 as "no limit", the way `count` uses 0 as "no preset", would be tempting. But then a caller could not ask for an upper bound of 0, and the meaning would rest on a magic value.

In `submit` I restructure the flow to use early returns. An empty entry shows the first toast and returns. A failed parse shows the second toast and returns. The parsed value is then compared with `params.minCount` and `params.maxCount`. A value below the minimum shows "次数不能小于" followed by the minimum, a value above the maximum shows "次数不能大于" followed by the maximum, and only a value inside the range is posted. The bounds are inclusive, so with a range of 1 to 100 both 1 and 100 are posted. The dialog is still not dismissed after posting, and the doc comment says so and now also mentions the range. The post itself moves out of the `try`. Only the parse can throw `NumberFormatException`, so the catch still covers exactly the input case it was meant for.

Take a few examples. With a range of 1 to 100 and a preset of 3, the entry "150" today posts (150, 3); it will show "次数不能大于100" and post nothing. The entry "0" with the same range today posts (0, 3); it will show "次数不能小于1". The entry "5" in a dialog built with `setCount(3)` and no range posts (5, 3) both now and afterwards. The entry "3000000000" still fails the parse and shows "请输入正确的次数", whatever the range.

I also want the upper limit to be visible before the user types. When `maxCount` is not `Integer.MAX_VALUE`, `initViews` sets the hint of the inner edit text to "最多" followed by the maximum and "次". That hint probably replaces any hint the layout gives the field, but only for dialogs that set an upper bound; the rest keep whatever the layout defines. A lower bound gets no hint, because the field starts empty anyway and the toast explains it when needed. The hint is only seen when the field is empty, so a non-zero preset written into the field hides it until the user clears it.

A preset outside the range is a real edge case: `setCount(150)` with a range of 1 to 100. I am not clamping or rejecting the preset. It is written into the field as before, and submitting it unchanged shows the upper-limit toast. That keeps `count` meaning "the earlier value" and keeps the second value of the event the same. It also leaves the fix to the user, who can see both the value and the message. Clamping silently would post something the user never entered.

Other comments change with the code. The class header said that only empty or unparsable input posts nothing, which becomes incomplete once out-of-range values are rejected too, so it gains a sentence about the range and its accept-everything default. The `Params` comment that describes the defaults now also covers the bounds. Apart from the new Builder method, nothing visible to callers changes: the event type, its argument order, the two existing toast texts, the cancelable default and the window setup stay as they are.

A test should check the following. With no range, entries of 0 and a large valid int are posted unchanged. With a range of 1 to 100, entries of 0 and 101 produce the respective toasts and no event, while 1 and 100 are posted with the preset as the second value. `setCountRange(5, 1)` throws. The hint appears only when an upper bound is set.

@@ -4,7 +4,8 @@
  * object with a title, a preset count and a cancelable flag, and passes it to the dialog. onCreate
  * then inflates the layout, configures the window from those params and binds the views. A
  * non-zero preset is written into the field so the user edits the earlier value. Empty or
- * unparsable input only shows a toast and posts nothing.
+ * unparsable input only shows a toast and posts nothing, and so does a number outside the range
+ * set with Builder.setCountRange, which accepts any int by default.
  */
 package cn.rentetix.client.main.dialog;
 
@@ -103,6 +104,10 @@
         if (params.count != 0) {
             inputView.getEditText().setText(String.valueOf(params.count));
         }
+        // An upper bound is shown as a hint so the user knows the limit before submitting.
+        if (params.maxCount != Integer.MAX_VALUE) {
+            inputView.getEditText().setHint("最多" + params.maxCount + "次");
+        }
     }
 
     /**
@@ -121,21 +126,31 @@
 
     /**
      * The event takes the parsed entry first and the preset second, so entry 5 with preset 3 posts
-     * (5, 3). A dialog built without setCount sends 0 as the second value. The dialog is not
-     * dismissed here.
+     * (5, 3). A dialog built without setCount sends 0 as the second value. An entry outside the
+     * inclusive range from setCountRange shows a toast naming the bound and posts nothing. The
+     * dialog is not dismissed here.
      */
     private void submit() {
         String text = inputView.getContent();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(getContext(), "请输入次数");
+            return;
+        }
+        int value;
+        try {
+            // Digit-only input can still exceed the int range, for example 3000000000. That
+            // case throws, shows the second toast, and posts nothing.
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getContext(), "请输入正确的次数");
+            return;
+        }
+        if (value < params.minCount) {
+            ToastUtils.show(getContext(), "次数不能小于" + params.minCount);
+        } else if (value > params.maxCount) {
+            ToastUtils.show(getContext(), "次数不能大于" + params.maxCount);
         } else {
-            try {
-                // Digit-only input can still exceed the int range, for example 3000000000. That
-                // case throws, shows the second toast, and posts nothing.
-                EventBus.getDefault().post(new FafangziliaoEvent(Integer.valueOf(text), params.count));
-            } catch (NumberFormatException e) {
-                ToastUtils.show(getContext(), "请输入正确的次数");
-            }
+            EventBus.getDefault().post(new FafangziliaoEvent(value, params.count));
         }
     }
 
@@ -159,6 +174,19 @@
 
         public Builder setCount(int count) {
             params.count = count;
+            return this;
+        }
+
+        /**
+         * Limits accepted entries to min..max, both inclusive. A preset outside the range is still
+         * written into the field, but submitting it unchanged is rejected.
+         */
+        public Builder setCountRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            params.minCount = min;
+            params.maxCount = max;
             return this;
         }
 
@@ -206,9 +234,12 @@
         public Context context;
         public String title;
         /**
-         * Defaults to cancelable, with count 0 meaning no preset value.
+         * Defaults to cancelable, with count 0 meaning no preset value and a range that accepts
+         * every int.
          */
         public boolean cancelable = true;
         public int count;
+        public int minCount = Integer.MIN_VALUE;
+        public int maxCount = Integer.MAX_VALUE;
     }
 }
